The multi-sheet tests check where a cross-sheet formula is registered only for A1 of Sheet3 and Sheet2. Nothing shows that the three-sheet SUM is also registered on Sheet1, or that editing Sheet1 or Sheet3 reaches it. Nothing shows that a neighbouring cell such as Sheet3!A2, or a sheet added after the span, stays out of it. The test says B1 is withdrawn but only infers this from a value. The helper for registered formulas can only ask about A1. These gaps should be covered by checks that pin both values and registrations.

The test class builds three sheets whose A1 cells hold 1, 2 and 3. It enters B1 = SUM(Sheet1:Sheet3!A1) and B2 = Sheet2!A1*2 on Sheet1. It then checks values together with what collectReferenceDeps reports. The private helper deps(SheetModel) always builds a CellArea(0, 0, 0, 0). So it can only ask which formulas read A1 of a sheet, never any other cell. Even so, one assertion in the first test calls the engine directly with the same CellArea rather than going through the helper.

The first test is named aReferenceAcrossSheetsIsRegisteredInEach, but it checks registration only on Sheet3, the far end of the span. Sheet2 is checked later, and only after its tree has been wiped and rebuilt by recalcFromSheet(1). Sheet1, the sheet that holds the SUM and the near end of its span, is never asked. An engine that registered the span only on sheets other than the formula's own would pass. Propagation is also tested only through Sheet2, with the edit to 20 that yields 24. An edit to Sheet1!A1 or Sheet3!A1 reaching B1 through edit is never exercised.

The withdrawal step has a similar gap. After recalcDependentCell(b1) the comment says B1 is withdrawn. The only evidence is that a set on Sheet3 followed by recalcIndexRange(2, 2) leaves the sum at 16. That value also matches an engine that kept B1 registered and simply skipped it in that range recalculation. Asserting that Sheet3!A1 reports an empty list right after the withdrawal states the claim directly.

The span's boundaries are also untested in two directions. Within a sheet, the SUM reads only A1, so A2 of Sheet3 should have no registered formulas, and editing it should leave B1 alone. Across sheets, a sheet added after Sheet3 lies outside Sheet1:Sheet3 and should neither count in the sum nor register the formula. These are the two ways a range registration could be too broad, and neither is pinned today.

To ask about A2, I generalise the helper to deps(SheetModel at, int row, int column). It builds CellArea(row, column, row, column), in the same row-then-column order the selection test uses for "columns 256 to 300" with CellArea(0, 256, 0, 300). I keep deps(SheetModel at) as a one-line delegate to deps(at, 0, 0). Existing calls stay unchanged, and the A1 case keeps its short form. I could add a second helper that takes a CellArea, but callers would then build the area every time, which is what the helper exists to hide. With the general form in place, the direct collectReferenceDeps call on Sheet2 in the first test becomes deps(b.sheet2). It asks the same thing: A1 of Sheet2 in b.book.

In the first test I add one assertion next to the Sheet3 check: deps(b.sheet) equals Arrays.asList(b1). B2 reads only Sheet2!A1, so on Sheet1 the SUM should be alone, and a single-element list avoids any question of registration order. I deliberately do not assert deps(b.sheet2) right after enter(). Both B1 and B2 read that cell, and the order the engine reports them in is not something these tests have fixed so far.

After recalcDependentCell(b1) I add assertEquals(Arrays.asList(), deps(sheet3)). The existing comment, which says B1 is withdrawn, gets a clause saying Sheet3!A1 lists nothing afterwards. The empty list from Arrays.asList() equals any empty List the engine returns, which is how the existing assertions already compare. The later value check at 16 stays as it is.

The new test editsOnEverySheetOfTheSpanReachTheSum runs enter() and first checks that Sheet3!A2 has no dependents. It then edits each end and the middle of the span in turn. Editing Sheet1!A1 to 10 gives 10 + 2 + 3 = 15 while B2 stays 2 * 2 = 4. Editing Sheet3!A1 to 30 gives 10 + 2 + 30 = 42, with B2 still 4. Editing Sheet2!A1 to 4 gives 10 + 4 + 30 = 44 and B2 = 8. Finally, editing Sheet3!A2 to 50 must leave B1 at 44, because A2 lies outside the reference. Under the present lines none of these values is asserted. Under the new lines each of the three A1 edits is pinned with its own pair of values for B1 and B2.

The second new test, aSheetAfterTheSpanStaysOutOfIt, adds Sheet4 through b.book.addSheet, the same call the fixture field uses for Sheet3. It sets Sheet4!A1 to 100 before entering the formulas. The sum must be 6, not 106, and deps(sheet4) must be empty. Editing Sheet4!A1 to 200 must still leave 6. A direct recalcIndexRange(3, 3) must also leave 6. Sheet4 is the fourth sheet, so it sits at index 3, after indices 0 to 2. The field comment addressing Sheet3 as index 2 stays true. I put this test at the end of the class so it sits apart from the load-repair test and reads as its own case.

The example values are chosen so that every wrong inclusion shows up as a distinct number. If Sheet4 leaked into the span, the sum after the Sheet4 edit would be 206 or 106 rather than 6. If Sheet3!A2 were wrongly treated as part of A1's registration, the value would not change, but the empty-deps assertion before the edit would catch it. In the first new test, the numbers 15, 42 and 44 each differ from what a missed propagation would leave behind (6, 15 and 42 respectively).

No existing assertion is loosened, and the helper keeps its old one-argument form, so the other tests behave exactly as before. The new imports needed are none: Arrays, assertEquals, SheetModel and CellArea are already imported, and only calls the file already makes are used.

@@ -51,7 +51,14 @@
      * Formulas registered as reading A1 of the given sheet.
      */
     private Object deps(SheetModel at) {
-        return b.engine().collectReferenceDeps(at, new CellArea(0, 0, 0, 0).toReference(b.book));
+        return deps(at, 0, 0);
+    }
+
+    /**
+     * Formulas registered as reading the single cell at row and column of the given sheet.
+     */
+    private Object deps(SheetModel at, int row, int column) {
+        return b.engine().collectReferenceDeps(at, new CellArea(row, column, row, column).toReference(b.book));
     }
 
     @Test
@@ -61,6 +68,9 @@
         assertEquals(Double.valueOf(6), b.value(b.sheet, 0, 1));
         // The SUM sits on Sheet1 but is also registered on Sheet3, the far end of its span.
         assertEquals(Arrays.asList(b1), deps(sheet3));
+        // It is registered on its own sheet too, the near end of the span, and alone there since
+        // B2 reads only Sheet2.
+        assertEquals(Arrays.asList(b1), deps(b.sheet));
         b.edit(b.sheet2, 0, 0, 20);
         // 1 + 20 + 3 = 24.
         assertEquals(Double.valueOf(24), b.value(b.sheet, 0, 1));
@@ -72,17 +82,37 @@
         b.set(b.sheet2, 0, 0, 5);
         b.engine().recalcFromSheet(1);
         assertEquals(Double.valueOf(9), b.value(b.sheet, 0, 1));
-        assertEquals(Arrays.asList(b1), b.engine().collectReferenceDeps(b.sheet2, new CellArea(0, 0, 0, 0).toReference(b.book)));
+        assertEquals(Arrays.asList(b1), deps(b.sheet2));
         b.set(sheet3, 0, 0, 10);
         // Recalculating sheet index 2 alone picks up Sheet3's new value: 1 + 5 + 10 = 16.
         b.engine().recalcIndexRange(2, 2);
         assertEquals(Double.valueOf(16), b.value(b.sheet, 0, 1));
-        // B1 is withdrawn here, so a later recalculation of Sheet3 no longer reaches it and the
-        // sum stays 16 although Sheet3!A1 becomes 20.
+        // B1 is withdrawn here, so Sheet3!A1 lists nothing afterwards, a later recalculation of
+        // Sheet3 no longer reaches it and the sum stays 16 although Sheet3!A1 becomes 20.
         b.engine().recalcDependentCell(b1);
+        assertEquals(Arrays.asList(), deps(sheet3));
         b.set(sheet3, 0, 0, 20);
         b.engine().recalcIndexRange(2, 2);
         assertEquals(Double.valueOf(16), b.value(b.sheet, 0, 1));
+    }
+
+    @Test
+    void editsOnEverySheetOfTheSpanReachTheSum() throws Exception {
+        enter();
+        // The SUM reads A1 only, so A2 of Sheet3 has nothing registered on it.
+        assertEquals(Arrays.asList(), deps(sheet3, 1, 0));
+        // Near end: 10 + 2 + 3 = 15, while B2 keeps 2 * 2 = 4.
+        b.edit(b.sheet, 0, 0, 10);
+        assertEquals(Arrays.asList(15.0, 4.0), Arrays.asList(b.value(b.sheet, 0, 1), b.value(b.sheet, 1, 1)));
+        // Far end: 10 + 2 + 30 = 42, B2 still 4.
+        b.edit(sheet3, 0, 0, 30);
+        assertEquals(Arrays.asList(42.0, 4.0), Arrays.asList(b.value(b.sheet, 0, 1), b.value(b.sheet, 1, 1)));
+        // Middle: 10 + 4 + 30 = 44, and B2 follows with 4 * 2 = 8.
+        b.edit(b.sheet2, 0, 0, 4);
+        assertEquals(Arrays.asList(44.0, 8.0), Arrays.asList(b.value(b.sheet, 0, 1), b.value(b.sheet, 1, 1)));
+        // Sheet3!A2 lies outside the reference, so the sum keeps 44.
+        b.edit(sheet3, 1, 0, 50);
+        assertEquals(Double.valueOf(44), b.value(b.sheet, 0, 1));
     }
 
     @Test
@@ -144,4 +174,20 @@
         asking.engine().recalcAll();
         assertEquals(1, asked[0]);
     }
+
+    @Test
+    void aSheetAfterTheSpanStaysOutOfIt() throws Exception {
+        // Sheet4 sits at index 3, past the Sheet1:Sheet3 span.
+        SheetModel sheet4 = b.book.addSheet("Sheet4");
+        b.set(sheet4, 0, 0, 100);
+        enter();
+        // Still 1 + 2 + 3, and nothing registered on Sheet4.
+        assertEquals(Double.valueOf(6), b.value(b.sheet, 0, 1));
+        assertEquals(Arrays.asList(), deps(sheet4));
+        // Neither an edit nor a recalculation of Sheet4 alone reaches the sum.
+        b.edit(sheet4, 0, 0, 200);
+        assertEquals(Double.valueOf(6), b.value(b.sheet, 0, 1));
+        b.engine().recalcIndexRange(3, 3);
+        assertEquals(Double.valueOf(6), b.value(b.sheet, 0, 1));
+    }
 }
